The first onboarding page has text long enough to need scrolling, but it forgets how far the user has read. Rotating the device, moving on to part two and coming back, or returning after the system has killed the app in the background all put the text back at the first line, and the user has to find their place again. The page should reopen at the passage that was at the top, even when the new screen shape wraps the lines differently. A page opened afresh should still start at the beginning.

The page makes its text scrollable by giving `binding.content` a `ScrollingMovementMethod`, so the TextView scrolls its own text and there is no enclosing scroll container. The scroll position therefore lives only in that view's `scrollY`. Nothing around that assignment reads the value or puts it back, and a TextView does not include its scroll position in its saved view state. Each time the view is created again, the text starts at 0.

There are three ways to lose the view. Rotation normally recreates the activity, and with it the fragment. Going on to part two destroys the view, while the fragment instance probably stays on the back stack. Process death leaves only what was written to a saved-state Bundle. A field on the fragment covers the second case, and saving that field covers the other two, so I need both.

The simplest thing to store is `scrollY` itself, but pixels mean little once the width changes. Suppose portrait fits 40 characters on a line, each line is 60 pixels high, and the user has scrolled to 600. The top line is then line 10, counting from 0, and it starts at character 400. If landscape fits 80 characters, character 400 is on line 5, whose top is at 300, whereas pixel 600 would land on character 800. Today the page reopens at 0. With a character offset of 400 stored, it reopens at 300 with the same passage on top. So I store the offset in `readingOffset` and let the text layout translate it in both directions.

Converting the offset to pixels needs a finished layout, which does not exist yet in `onViewCreated`. I therefore register a layout listener on the content view that waits until `content.layout` is non-null, removes itself and scrolls once. Posting a runnable would usually work too, but it relies on message ordering, while the listener states the actual condition. It has to be one-shot, because a later layout pass must not pull the text away from where the user has since scrolled. When the offset is 0 I register nothing, so a page opened afresh behaves as it does now.

`scrollTo` on a TextView does not limit its argument, so the target needs an upper bound. That bound is the layout height minus the visible height inside the total padding, and never less than 0. Take 2000 characters in portrait, which makes 50 lines and 3000 pixels of text, with 1200 pixels visible. The furthest sensible scroll is 1800. An offset of 1360 is on line 34, whose top is at 2040, and scrolling there would leave 240 blank pixels under the text. The bounded result is 1800.

Recording the position has a subtler trap. If I always store the start of the current top line, repeated rotation drifts backwards. Offset 440 is the start of portrait line 11, but in landscape it falls within line 5, which starts at 400. Recording again there would replace 440 with 400, and portrait would come back one line too early. So I first work out where the stored offset would place the text, and if `scrollY` already equals that value, I leave the offset alone. The same check protects a target that was held at the bottom: at 1800 in the previous example, 1360 survives until the next rotation.

I record in `onPause`. The view still exists at that point, and pausing comes before the state is saved on every platform version, whereas the order of `onStop` and saving depends on the version. A scroll listener would also work, but it would run on every movement for a value that is needed only when the page goes away. If the text layout happens to be null while pausing, the previous offset is kept.

`onSaveInstanceState` writes only the field and does not touch `binding`. That matters because a fragment waiting on the back stack can be asked to save while it has no view. For the same reason I read the value back in `onCreate` and not in `onViewCreated`. After process death, page one may be restored beneath part two without its view being created. If the app is then killed again, a value read only with the view would already have been overwritten by 0.

Nothing changes for the code that drives this page. `navigateForward` is called from elsewhere without arguments, and the spoken-feedback observer casts its target to this fragment, so the method and the class keep their shape. Returning to the previous screen discards the fragment, and the next opening starts at the first line. The comment at the top of the file describes the fragment's whole behaviour, so it should mention the reading position too.

Two limits are acceptable. If the language changes between saving and restoring, the offset refers to a different text, so the place is only approximate, but an offset past the end resolves to the last line and the bound still holds. The other point still has to be checked: if the spoken-feedback observer replaces the content text or moves focus to it after the first layout, it could undo the scroll.

A test should scroll the content, recreate the fragment at another width and assert that the stored character is on the top line, choosing a place away from the end. It should also rotate there and back without touching the text and expect the original `scrollY`. Further cases are an offset near the end, where the scroll must stop at the bound, a saved and restored fragment that never got a view in between, and a fresh page that stays at 0.

@@ -2,12 +2,14 @@
  * Shows the first onboarding page. Before the base class inflates the binding, onCreateView reads
  * the required cameFromHamburgerMenu argument. onViewCreated records the screen, styles the bottom
  * navigation's header and body, makes the content text scroll, and starts observing the spoken
- * feedback state before asking the view model to check it. navigateForward either returns to the
- * previous screen or moves on to part two, depending on that argument.
+ * feedback state before asking the view model to check it. The reading position in the content text
+ * is recorded in onPause and survives both view recreation and saved state. navigateForward either
+ * returns to the previous screen or moves on to part two, depending on that argument.
  */
 package com.zallanex.jmb.onboarding.part1
 
 import android.os.Bundle
+import android.text.Layout
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,28 @@
 
   private var pageCount = 3
 
+  private val readingOffsetKey = "readingOffset"
+  /**
+   * Index of the first character on the line the reader had at the top. A character index still
+   * points at the same passage after the text wraps differently, which a pixel position does not.
+   */
+  private var readingOffset = 0
+
   private lateinit var items: List<Any>
   /**
    * Stays false until onCreateView reads the argument; navigateForward relies on that having
    * happened.
    */
   private var cameFromHamburgerMenu = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: a fragment restored on the back stack may have to save its
+    // state again before it ever gets a view.
+    if (savedInstanceState != null) {
+      readingOffset = savedInstanceState.getInt(readingOffsetKey)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -79,11 +97,56 @@
 
     // Lets the TextView scroll its own text by touch, without an enclosing scroll container.
     binding.content.movementMethod = ScrollingMovementMethod()
+    restoreReadingPosition()
 
     // Observing through viewLifecycleOwner stops updates once the view is destroyed, even if the
     // fragment itself lives on.
     viewModel.isSpokenFeedbackEnabled.observe(viewLifecycleOwner, SwitchingDelegate(7, ObserverLambda(7, this)))
     viewModel.checkSpokenFeedback(SpokenFeedbackMode.Advanced)
+  }
+
+  override fun onPause() {
+    recordReadingPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(readingOffsetKey, readingOffset)
+  }
+
+  private fun recordReadingPosition() {
+    val content = binding.content
+    val layout = content.layout ?: return
+    // An untouched position keeps its offset; taking the line start again would drift backwards
+    // with every rotation.
+    if (content.scrollY != scrollForReadingOffset(content, layout)) {
+      readingOffset = layout.getLineStart(layout.getLineForVertical(content.scrollY))
+    }
+  }
+
+  private fun restoreReadingPosition() {
+    if (readingOffset == 0) return
+    val content = binding.content
+    // Lines are only known once the text is laid out. The listener removes itself so that later
+    // layout passes leave the reader's own scrolling alone.
+    content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        val layout = content.layout ?: return
+        content.removeOnLayoutChangeListener(this)
+        content.scrollTo(content.scrollX, scrollForReadingOffset(content, layout))
+      }
+    })
+  }
+
+  /** Scroll that puts readingOffset's line at the top, without going past the end of the text. */
+  private fun scrollForReadingOffset(content: TextView, layout: Layout): Int {
+    val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+    return layout.getLineTop(layout.getLineForOffset(readingOffset)).coerceAtMost(maxScroll)
   }
 
   fun navigateForward() {
